Subclasses of this Hilt base fragment cannot tell when injection has finished. It happens somewhere inside onAttach, and injectOnce is final and signals nothing. Setup that needs the component therefore has to be placed by hand in an attach override and protected against running again when the fragment is attached a second time.

Subclasses should be able to hand over work, even from a constructor or field initializer, that runs exactly once, in the order given, as soon as injection is done. Work handed over later should run immediately. Fragments that hand over nothing must behave as today.

The base class gets a fragment ready in a fixed order: each onAttach overload runs attachContext, initializes the manager and then calls injectOnce. That order is right, but its end point is silent. injectOnce sets injected to true, asks for generatedComponent, casts to HostedFragment and returns. Neither the fragment nor any helper it owns learns that the component can now be used.

A subclass can approximate the signal by overriding onAttach and doing its setup after the super call. That has two drawbacks. There are two overloads, and the platform probably reaches the Activity one from inside the Context one, so an author has to choose carefully or the setup runs twice. Attaching can also happen more than once in a fragment's life, while injection is meant to happen once, so every subclass ends up keeping a flag that mirrors the private injected field.

I want a registration method, doOnInjected, that takes a Runnable. The obvious alternative is an empty protected hook for subclasses to override. That serves a single override per class and forces each level of a hierarchy to remember its super call. It also does nothing for a helper built in a field initializer, which would like its fragment to register its setup at the spot where it is created. Registration handles several independent pieces of work and keeps their order. I make it protected and final, matching injectOnce, because it is a tool for subclasses and its timing should not be overridden.

The tempting implementation is to test injected and either run the action or store it. That would be wrong, because injected becomes true before generatedComponent is even called. Anything registered by code that runs during injection would see true and execute while injection is still under way. Moving the assignment further down would fix that but would change what a nested injectOnce call does, and I have no reason to touch that behaviour.

So the waiting list itself carries the state. injectedActions starts as an empty ArrayList in the constructor and becomes null once injection has finished and everything waiting has run. A non-null list means "store it", and null means "run it now". The superclass constructor completes before a subclass's field initializers run, so the list already exists when the earliest registration arrives.

Draining needs some care, since an action may itself register more work. A for-each loop over an ArrayList would fail with a ConcurrentModificationException in that case, so I walk by index and read size on every pass. A new entry lands at the end and is reached by the same loop. Only after the loop do I set the field to null, which also lets go of whatever the actions captured.

Take a fragment whose constructor wants work A and then B done after injection, where A in turn asks for C. Under the present lines there is nowhere to put any of them: injectOnce casts and returns, and the constructor only sets contextReady, lock and injected. Under the new lines the list holds A and B when the fragment attaches. After the cast the loop runs A, which appends C, then B, then C, and the list becomes null. If D is registered from a click handler afterwards, doOnInjected finds null and runs D before returning.

On a second attach injectOnce has already done its work, so A, B and C do not run again, which is the promise I want to make. The other side of that promise is that work registered while the fragment is detached, but after an earlier injection, still runs at once. It is tied to injection and not to being attached, and the method comment should say so. Because the actions run from within onAttach, they also come before any code a subclass places after its own super call.

If generatedComponent throws, the drain is never reached and no action sees a half-prepared fragment. If an action throws, the exception leaves through onAttach, the remaining actions do not run and the list stays in place. I do not catch anything, because hiding a failed setup step would be worse than surfacing it. There is no locking either: like the injected flag, the list belongs to the main thread, where fragments are attached, and the comment states this.

A test should register two actions before attaching and check that neither has run, then attach and check that both ran once and in order. It should attach again and expect no further runs, register from inside an action and expect that work last, and register after attachment and expect an immediate run. A fragment that registers nothing only walks an empty list, so its attach sequence keeps its present result. The class comment needs a sentence on the new step, as it describes this very order.

@@ -3,7 +3,8 @@
  * createComponentManager, and the fragment's context is wrapped by
  * ComponentManager.createContextWrapper, with getContext returning the wrapper. Each onAttach
  * overload runs attachContext, then initializes the manager, then calls injectOnce, so the
- * component is ready before injection.
+ * component is ready before injection. Work registered through doOnInjected runs once, right after
+ * that injection; work registered later than that runs straight away.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltComponentFragment2 extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -31,11 +34,17 @@
     private boolean contextReady;
     private final Object lock;
     private boolean injected;
+    /**
+     * Work waiting for injection, in registration order. Null once injection has finished and the
+     * waiting work has run, whereas injected is already true while injection is under way.
+     */
+    private List<Runnable> injectedActions;
 
     public HiltComponentFragment2() {
         this.contextReady = false;
         this.lock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayList<>();
     }
 
     private final void attachContext() {
@@ -67,6 +76,27 @@
         this.attachContext();
         this.componentManager().initialize();
         this.injectOnce();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. May be called as early as a subclass
+     * constructor or field initializer.
+     *
+     * Actions registered before injection run once, in registration order, from within the first
+     * onAttach, and so before any code that a subclass places after its super.onAttach call. They
+     * do not run again when the fragment is attached again. After injection the action runs
+     * immediately, even if the fragment is detached at that moment.
+     *
+     * Must be called on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        // The list and not the injected flag decides here, because the flag is set before
+        // injection has finished.
+        if (injectedActions == null) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
     }
 
     protected ComponentManager createComponentManager() {
@@ -113,6 +143,17 @@
             this.generatedComponent();
             // Only the cast to the concrete subclass remains of the injection step.
             HostedFragment fragment = (HostedFragment) this;
+            this.runInjectedActions();
         }
     }
+
+    private void runInjectedActions() {
+        // Walks by index and reads the size on every pass, since an action may register further
+        // work, which then runs last.
+        for (int i = 0; i < injectedActions.size(); i++) {
+            injectedActions.get(i).run();
+        }
+        // From here on doOnInjected runs its action directly.
+        injectedActions = null;
+    }
 }
